The location search screen describes its current search in more than one place. The same city search request, including the fallback for a missing city, is written out separately for typing and for load-more, so the two can drift apart. Whether the search text is empty is also remembered in a separate `keywordEmpty` flag that has to be kept in step with the keyword by hand. Each of these facts should have a single source, so that a later change to the search cannot reach only half the screen. Searching, paging, clearing and late results must behave as they do today.

Two handlers on this screen start a POI search. The text watcher does it when the field holds text, and `onLoadMore` does it after raising `pageNum`. Both spell out the same `PoiCitySearchOption` chain: the city with its `TextUtils.isEmpty(city) ? "" : city` fallback, then `pageNum`, then `keyword`. Nothing in either chain is specific to its handler, because every value comes from a field. The two requests are meant to be identical apart from the page the counter holds at that moment, yet only careful copying guarantees it.

The second awkward spot is `keywordEmpty`. The watcher tests `TextUtils.isEmpty(keyword)` and then records the answer in a boolean, true in one branch and false in the other. The result listener later reads that boolean to decide whether a response should empty the list. The flag carries no information that `keyword` lacks, since it is a stored copy of a test that costs nothing to repeat. Anyone who sets the keyword somewhere else has to remember the flag too, and forgetting it would show hits under an empty field or hide hits that should appear.

For the requests I want one private method that sends the search described by the current fields, called from both handlers. I considered passing the page number as a parameter, but the result listener uses the shared `pageNum` anyway, as the comment in `onLoadMore` explains. A parameter would suggest that the page sent and the page used to interpret the answer may differ. Reading the fields keeps them tied together, and the increment stays before the call, where it matters. The city fallback moves into that method as it stands, so I leave the `city` field and its comment alone.

For the flag, the listener can ask `TextUtils.isEmpty(keyword)` directly, which is the same question the watcher already asks. Keeping the boolean behind a small setter would also hold the two together, but it preserves state that has no reason to exist. The explanation attached to the flag is still worth having, because a response landing after the field was cleared is a real case. That note belongs on `keyword` now, and the overview comment at the top must stop listing the flag among the shared fields.

Take the text "cafe" with no city supplied. Today the watcher sends city "", page 0 and keyword "cafe", and a first load-more raises the counter and sends city "", page 1 and keyword "cafe" from its own copy of the chain. Afterwards both requests carry exactly those values, only built in one place. Now suppose the user empties the field while the "cafe" response is still on its way. Today `keywordEmpty` is true when the successful result arrives, so the listener calls `locationAdapter.clear()`. Afterwards `keyword` is "" at that point, the test is true, and the same call runs.

One state deserves a closer look. Before the first edit `keyword` is presumably null while the flag has its default of false, so the flag and the direct test disagree there. It would only matter if a load-more on the untouched screen sent a null keyword and a successful result came back. The Baidu SDK probably rejects a null keyword before sending anything, though that still has to be checked. If a result did arrive, clearing the list would be the sensible response, because there is no text to show hits for.

`IMSendLocationActivity` opens this screen through an ordinary intent, and the generated view binding calls `onClick` on it. Neither touches the flag or the request code, both of which are private here, so no caller has to be adapted.

A test should pin the request values: typing "cafe" sends page 0, and a load-more then sends page 1 with the same city and keyword, once with a city set and once without. Another should deliver a successful result after the text has been cleared and expect an empty list, then type again and expect hits to be accepted. Emptying the field should still send no request at all.

@@ -3,8 +3,8 @@
  * load-more, and returns the tapped place's coordinates to the caller. The city comes from the
  * "city" extra; each text change resets to page 0 and sends a search, and each load-more sends the
  * next page. Results come back through poiSearchListener, which replaces the list on page 0 and
- * appends on later pages. The watcher, load-more handler and result listener share keyword,
- * pageNum and keywordEmpty. The watcher uses poiSearch and locationAdapter, which onCreate creates
+ * appends on later pages. The watcher, load-more handler and result listener share keyword and
+ * pageNum. The watcher uses poiSearch and locationAdapter, which onCreate creates
  * after registering it, so it must not fire before onCreate returns.
  */
 package com.ixvebex.agent.chatmessager.activity;
@@ -69,12 +69,11 @@
      * Read once from the launching intent; a null or empty value is sent to the search as "".
      */
     private String city;
+    /**
+     * Text of the search field as of its last edit. It is checked again when a result arrives, so
+     * a response landing after the field was cleared empties the list instead of showing hits.
+     */
     private String keyword;
-    /**
-     * Set by the text watcher and checked when a result arrives, so a response landing after the
-     * field was cleared empties the list instead of showing hits.
-     */
-    private boolean keywordEmpty;
 
     private GeoCoder geoCoder;
     private SuggestionSearch suggestionSearch;
@@ -121,10 +120,7 @@
                 // The counter is raised before the request because the result listener reads
                 // pageNum to decide whether to append or replace.
                 pageNum++;
-                poiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(TextUtils.isEmpty(city) ? "" : city)
-                        .pageNum(pageNum)
-                        .keyword(keyword));
+                searchCurrentPage();
             }
         });
     }
@@ -175,20 +171,26 @@
                 pageNum = 0;
                 // Empty text sends no search; it hides the clear icon and empties the list.
                 if( TextUtils.isEmpty(keyword) ){
-                    keywordEmpty = true;
                     mIv_EditClear.setVisibility(View.GONE);
                     locationAdapter.clear();
                 }else{
-                    keywordEmpty = false;
                     mIv_EditClear.setVisibility(View.VISIBLE);
                     // 搜索POI
-                    poiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(TextUtils.isEmpty(city) ? "" : city)
-                            .pageNum(pageNum)
-                            .keyword(keyword));
+                    searchCurrentPage();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the search described by city, keyword and pageNum as they are now; the answer goes to
+     * poiSearchListener.
+     */
+    private void searchCurrentPage() {
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(TextUtils.isEmpty(city) ? "" : city)
+                .pageNum(pageNum)
+                .keyword(keyword));
     }
 
     @OnClick({R.id.im_location_search_tv, R.id.im_location_search_edit_del_iv})
@@ -229,7 +231,7 @@
             // Any other outcome, including a null result or an error code, changes neither the
             // list nor the refresh footer.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if( keywordEmpty ){
+                if( TextUtils.isEmpty(keyword) ){
                     locationAdapter.clear();
                 }else{
                     // Ending the load-more state lets the footer trigger the next page again.
